The profile screen shows the birth date only as a plain date, so anyone who wants to know the age on record has to work it out. Please show the age in full years in parentheses after the date, for example "5/14/1990 (34)". The age should go up on the birthday itself, not before, and agree with the calendar day on screen. A birth date later than today has no sensible age, so it should keep showing the date alone. This makes a wrongly entered year much easier to spot at a glance.

In mode 1 the observer casts the incoming value to a Long, treats it as epoch milliseconds and writes the result of DateFormat.getDateFormat(...).format(item) to birthDateText. That is the whole output: a date in the user's format and nothing derived from it. UserInfoFragment registers this mode on userBirthday with its view lifecycle owner, so this branch is where the birth date text is decided, and it already holds the one value an age needs.

The age belongs in this branch rather than in a new mode. A new mode would need its own registration and probably its own text view in the layout, for a number that only makes sense beside the date. Appending it to the same text leaves the constructor and the mode numbers alone, so the existing registration gets the new text without being touched. I also want no new string resource: a number in parentheses needs no translated word, whereas a label such as "years" would need plural forms in every language the app supports.

The count has to be done on calendar fields. Dividing the millisecond difference by an average year length drifts around leap days and can turn the age over a day early or late. Instead I take the difference of the years and subtract one when today's month is before the birth month, or when the months match and today's day is before the birth day. Comparing day-of-year numbers looks shorter, but after February those numbers shift by one in leap years, so it has the same kind of error.

The time zone matters as well. The formatter from getDateFormat works in the default zone unless told otherwise, and Calendar.getInstance() uses that zone too. Reading both instants that way means the age follows the day the user actually sees. Whether the stored milliseconds mean local or UTC midnight I would still have to check where they are written, but either way the number agrees with the date next to it. The time of day plays no part, so the age changes at the start of the birthday rather than at some hour carried in the stored value.

Take a stored birth date of 14 May 1990, shown as 5/14/1990 under a US format. The present code shows "5/14/1990" on any day. With the new code, on 13 May 2024 the years differ by 34, the months are equal and the day difference is -1, so the text is "5/14/1990 (33)". On 14 May 2024 the day difference is 0, nothing is subtracted, and it reads "5/14/1990 (34)".

For a date in the future the same arithmetic gives a negative number. If today is 13 May 2024 and the stored date is 14 May 2024, the year difference is 0 and one is subtracted, giving -1; the text is then the bare date, exactly as now. A birth date of today gives 0 and shows "(0)", which is correct. Someone born on 29 February turns a year older on 1 March in a common year, because on 28 February the day is still smaller. That is a convention, and a reasonable one.

The date is still formatted before anything else, so a null value reaches the formatter first, as it does today, and is not unboxed before that. For the number I use String.format with the default locale, so its digits follow the language conventions instead of being fixed. One limit remains: the text is computed when the value is delivered, so a screen left open across midnight keeps the old age until the next delivery. That is acceptable for a profile page.

The current time goes in as a parameter, so a test can fix both instants without touching the clock. It should pin down the day before the birthday, the birthday itself, a 29 February birth seen on 28 February and 1 March of a common year, a birth date of today, and one of tomorrow that returns the date unchanged. The instants should be built in the default zone so that the test holds on any machine.

@@ -1,6 +1,7 @@
 /*
  * Shows one profile field of UserInfoFragment per observer. The mode chosen at construction
  * decides which LiveData value it formats and which text view of the fragment's binding it writes.
+ * The birth date is followed by the age in full years.
  */
 package app.ui2;
 
@@ -8,6 +9,9 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public final class ProfileObserver implements Observer {
     public final UserInfoFragment fragment;
@@ -33,8 +37,9 @@
             case 1:
                 Long item = (Long) obj;
                 // The value is taken as epoch milliseconds and formatted with the user's locale
-                // date format.
-                fragment.binding.birthDateText.setText(DateFormat.getDateFormat(fragment.getContext()).format(item));
+                // date format. The age as of today goes behind it.
+                String birthDate = DateFormat.getDateFormat(fragment.getContext()).format(item);
+                fragment.binding.birthDateText.setText(withAge(birthDate, item, System.currentTimeMillis()));
                 break;
 
             case 2:
@@ -65,4 +70,36 @@
 
     }
 
+    /**
+     * Puts the age in full years behind the formatted birth date, as in "5/14/1990 (34)". A birth
+     * date later than today has no age and is returned unchanged.
+     */
+    static String withAge(String birthDate, long birthMillis, long nowMillis) {
+        int age = fullYears(birthMillis, nowMillis);
+        if (age < 0) {
+            return birthDate;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", birthDate, age);
+    }
+
+    /**
+     * Counts full years between two calendar days in the default time zone. The result is negative
+     * when the birth day lies after the current day.
+     */
+    private static int fullYears(long birthMillis, long nowMillis) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still to come.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
+
 }
